The handler for "get_sls" responses repeats json.getJSONObject("msg").getJSONArray("links") in every array size, in the loop bound and in every field read. That makes the parsing hard to read and easy to get wrong when a field is added. Walk the links array once and keep the results unchanged.

In onHttpTaskCompleted, the "get_sls" branch builds six parallel arrays from the response. Each array's size comes from its own json.getJSONObject("msg").getJSONArray("links").length() call. The loop condition repeats that same chain on every pass. Every field read inside the loop walks the full chain again down to getJSONObject(i). The arrays are then passed on to the adapters. The logic itself is simple, but the repeated chains bury the field names. Adding a seventh field means copying the long expression twice more. A typo in one copy, such as a different key, would be hard to spot.

The cure is a local JSONArray that holds the links array, taken once right before the arrays are sized. Inside the loop, a local JSONObject holds the current link, and each field is read from it. I keep the parallel arrays and the adapter calls as they are. Replacing them with a list of link objects would touch the ShareLinkAdapter constructor and setData, which other code relies on. That goes well beyond removing duplication. JSONArray needs a new import next to the existing org.json imports.

Behaviour has to stay the same, including failures. If "msg" is not an object or has no "links", the old code throws JSONException at the first array size. The new code throws it at the new local, which is the same point, before any array exists. The catch block logs it in both cases. If link i lacks a key, the old code fills the earlier fields of slot i and then throws. The new code reads in the same order, so it stops at the same field. Keys, types and read order stay the same, so a test can feed a two-link response and check that the adapter arrays match field by field.

As an example, take a response whose "links" holds 3 entries. Today that walks from json to "msg" to "links" 28 times: 6 for the sizes, 4 for the loop checks and 18 for the field reads. It yields three-slot arrays. With the local, the walk happens once, and the arrays are the same three slots with the same values. An empty "links" gives zero-length arrays in both versions, and the loop body never runs.

@@ -43,6 +43,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -322,21 +323,23 @@
 			
 			if("get_sls".equals(act)){//取得已經被分享的分享連結資料
 				
+				JSONArray links = json.getJSONObject("msg").getJSONArray("links");
 				// Six parallel arrays, one slot per link, are filled in the same order so index i
 				// describes one link.
-				int sl_id[] = new int[json.getJSONObject("msg").getJSONArray("links").length()];
-				int share_to[] = new int[json.getJSONObject("msg").getJSONArray("links").length()];
-				String name[] = new String[json.getJSONObject("msg").getJSONArray("links").length()];
-				String url[] = new String[json.getJSONObject("msg").getJSONArray("links").length()];
-				String expiry_datetime[] = new String[json.getJSONObject("msg").getJSONArray("links").length()];
-				boolean is_expired[] = new boolean[json.getJSONObject("msg").getJSONArray("links").length()];
-				for(int i=0;i<json.getJSONObject("msg").getJSONArray("links").length();i++){
-					sl_id[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getInt("sl_id");
-					share_to[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getInt("share_to");
-					name[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getString("name");
-					url[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getString("url");
-					expiry_datetime[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getString("expiry_datetime");
-					is_expired[i] = json.getJSONObject("msg").getJSONArray("links").getJSONObject(i).getBoolean("is_expired");
+				int sl_id[] = new int[links.length()];
+				int share_to[] = new int[links.length()];
+				String name[] = new String[links.length()];
+				String url[] = new String[links.length()];
+				String expiry_datetime[] = new String[links.length()];
+				boolean is_expired[] = new boolean[links.length()];
+				for(int i=0;i<links.length();i++){
+					JSONObject link = links.getJSONObject(i);
+					sl_id[i] = link.getInt("sl_id");
+					share_to[i] = link.getInt("share_to");
+					name[i] = link.getString("name");
+					url[i] = link.getString("url");
+					expiry_datetime[i] = link.getString("expiry_datetime");
+					is_expired[i] = link.getBoolean("is_expired");
 				}
 				// The target page is the pager's current item when the response arrives.
 				switch (mViewPager.getCurrentItem()) {
